The ATM screen can only be used with the mouse. Entering a PIN or amount means clicking each silver digit button in turn, even though the buttons are laid out like a number pad. The only key the screen reacts to is Escape. Pressing digit keys or Enter does nothing useful.

Players should be able to type digits on the keyboard's top row or numeric keypad, and press Enter (either one) to confirm. This should act exactly like clicking the matching on-screen button. Escape should keep closing the screen as it does now.

Today the screen builds twelve ImageButtons in `m_7856_`. Ten carry digits 0 to 9, one is the "x" button and one is "confirm". Each button's press lambda does the same two things with a different id. It sends an `ATMGUIButtonMessage(id, x, y, z)` through `PopswildbankMod.PACKET_HANDLER`, then calls `ATMGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The digit buttons use ids 0 to 9, "x" uses 10 and "confirm" uses 11.

The key handler `m_7933_` checks only for key code 256 (Escape) and closes the container. Every other key falls through to `super.m_7933_`. Nothing in this screen maps a digit key to a digit button, so typing does nothing for the ATM itself.

The missing piece is a route from a key code to a button id that reuses the press logic. I do not want to copy the two send/handle lines a thirteenth time. Instead I pull them into one private method, `sendButtonAction(int buttonId)`, which does exactly what the lambdas do now. Each of the twelve lambdas then calls it with its own id. The lambdas keep their braces and their ids, so clicking behaves exactly as before: same message, same order of server send then local handling. The keyboard path calls the same method, so a key press and a click cannot drift apart later.

A second small private method, `buttonForKey(int key)`, turns a key code into a button id, or -1 when the key means nothing to the ATM. Top-row digits are codes 48 to 57, so the id is `key - 48`. Keypad digits are 320 to 329, so the id is `key - 320`. Both Enter keys, 257 on the main block and 335 on the keypad, map to 11, the confirm button.

The file already writes Escape as the bare literal 256 with no constant import, so I stay with literals. I add a short comment on each range so the numbers stay readable.

One option would be to look up the ImageButton in `guistate` and fire its press from the key handler, which would also play the click sound. But the lambda body is the real behaviour, and the shared method expresses that directly without relying on widget internals. It also avoids depending on string keys in the shared `guistate` map. The catch is that keyboard presses make no click sound, which I think is acceptable.

I am deliberately not mapping any key to the "x" button (id 10). It sits at offset 83, -88, far from the keypad block, and is most likely a close or cancel control. Escape already closes the screen. Guessing that Backspace means "x" could throw away what the player typed, or close the screen, so I leave id 10 mouse-only.

In `m_7933_` the Escape check stays first and unchanged. After it, I look up the button id. If it is non-negative, I call `sendButtonAction` and return true. Otherwise I fall through to `super.m_7933_` as today. Returning true means the container base class no longer sees digit keys, which it would probably treat as hotbar-swap keys. This screen has zero width and height and no slots, so that handling probably never did anything useful here. The inventory key and all other keys still reach super.

Take pressing the top-row 7, key code 55. Today it skips the 256 check, goes to `super.m_7933_`, and the ATM receives nothing. With the new lines, `buttonForKey(55)` gives 55 - 48 = 7, so `ATMGUIButtonMessage(7, x, y, z)` is sent and handled locally, the same as clicking `imagebutton_silver_buttons_7`. Now take keypad Enter, code 335. Today it also goes to super. Afterwards it maps to 11 and triggers the confirm action. Key code 65 (A) maps to -1 and still goes to super, exactly as now.

There are some edge cases. The key handler probably also runs for key-repeat events, so holding a digit sends it repeatedly. That matches how typing into any text field behaves, and every repeat is an ordinary button message the existing procedures already accept from repeated clicks. Modifier keys are ignored, so Shift+7 still sends 7. On layouts where the digit row needs Shift, that is what the player wants anyway.

Key codes between the ranges, such as 58 or 330 (keypad decimal), fall outside both bounds and return -1. The bounds are inclusive on both ends, so 0 and 9 on both rows are covered.

Beyond `m_7933_`, two new private helpers and the twelve lambda bodies change. Nothing public changes. The constructor signature used by `ATMGUIScreen::new` in the screen registration is untouched, the `guistate` keys stay as they are, and the message ids and coordinates sent to the server are the same values as before. No imports are needed, since `PopswildbankMod` and `ATMGUIButtonMessage` are already imported and still used.

A test should pin down the mapping in `buttonForKey`: 48 gives 0 and 57 gives 9, 320 gives 0 and 329 gives 9, both 257 and 335 give 11, and 47, 58, 319, 330 and 256 give -1. It should also check that clicking each ImageButton still sends the id it sent before, with 10 for "x" and 11 for "confirm". Finally, Escape should still close the container rather than being treated as a button.

@@ -73,7 +73,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		// digit keys on the main keyboard row
+		if (key >= 48 && key <= 57)
+			return key - 48;
+		// digit keys on the numeric keypad
+		if (key >= 320 && key <= 329)
+			return key - 320;
+		// enter and keypad enter confirm
+		if (key == 257 || key == 335)
+			return 11;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(buttonId, x, y, z));
+		ATMGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,85 +119,73 @@
 		super.m_7856_();
 		imagebutton_silver_buttons_0 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 41, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_0.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(0, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_silver_buttons_0", imagebutton_silver_buttons_0);
 		this.m_142416_(imagebutton_silver_buttons_0);
 		imagebutton_silver_buttons_1 = new ImageButton(this.f_97735_ + -37, this.f_97736_ + -13, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_1.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(1, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_silver_buttons_1", imagebutton_silver_buttons_1);
 		this.m_142416_(imagebutton_silver_buttons_1);
 		imagebutton_silver_buttons_2 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + -13, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_2.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(2, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_silver_buttons_2", imagebutton_silver_buttons_2);
 		this.m_142416_(imagebutton_silver_buttons_2);
 		imagebutton_silver_buttons_3 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + -13, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_3.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(3, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_silver_buttons_3", imagebutton_silver_buttons_3);
 		this.m_142416_(imagebutton_silver_buttons_3);
 		imagebutton_silver_buttons_4 = new ImageButton(this.f_97735_ + -37, this.f_97736_ + 5, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_4.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(4, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_silver_buttons_4", imagebutton_silver_buttons_4);
 		this.m_142416_(imagebutton_silver_buttons_4);
 		imagebutton_silver_buttons_5 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 5, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_5.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(5, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_silver_buttons_5", imagebutton_silver_buttons_5);
 		this.m_142416_(imagebutton_silver_buttons_5);
 		imagebutton_silver_buttons_6 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 5, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_6.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(6, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_silver_buttons_6", imagebutton_silver_buttons_6);
 		this.m_142416_(imagebutton_silver_buttons_6);
 		imagebutton_silver_buttons_7 = new ImageButton(this.f_97735_ + -37, this.f_97736_ + 23, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_7.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(7, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_silver_buttons_7", imagebutton_silver_buttons_7);
 		this.m_142416_(imagebutton_silver_buttons_7);
 		imagebutton_silver_buttons_8 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 23, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_8.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(8, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					sendButtonAction(8);
 				});
 		guistate.put("button:imagebutton_silver_buttons_8", imagebutton_silver_buttons_8);
 		this.m_142416_(imagebutton_silver_buttons_8);
 		imagebutton_silver_buttons_9 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 23, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_9.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(9, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					sendButtonAction(9);
 				});
 		guistate.put("button:imagebutton_silver_buttons_9", imagebutton_silver_buttons_9);
 		this.m_142416_(imagebutton_silver_buttons_9);
 		imagebutton_silver_buttons_x = new ImageButton(this.f_97735_ + 83, this.f_97736_ + -88, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_x.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(10, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					sendButtonAction(10);
 				});
 		guistate.put("button:imagebutton_silver_buttons_x", imagebutton_silver_buttons_x);
 		this.m_142416_(imagebutton_silver_buttons_x);
 		imagebutton_silver_buttons_confirm = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 41, 16, 16, 0, 0, 16,
 				new ResourceLocation("popswildbank:textures/screens/atlas/imagebutton_silver_buttons_confirm.png"), 16, 32, e -> {
-					PopswildbankMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(11, x, y, z));
-					ATMGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					sendButtonAction(11);
 				});
 		guistate.put("button:imagebutton_silver_buttons_confirm", imagebutton_silver_buttons_confirm);
 		this.m_142416_(imagebutton_silver_buttons_confirm);
